The shared armor material looks up durability and protection by slot index alone. The main hand and off hand slots reuse indexes 0 and 1, so asking the material about a hand slot returns the boots' or leggings' numbers as if a worn piece were meant. A hand slot should get zero durability and zero protection instead. The four worn slots must keep their current values.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a picks a base from { 13, 15, 16, 11 } and multiplies it by 25. func_200902_b reads a protection value from { 2, 3, 4, 3 }. Both use slot.func_188454_b() as the array position and never check what kind of slot they were given. The comment says an index outside 0 to 3 would throw, which suggests the code only expects the four worn slots. The hand slots in EquipmentSlotType also have indexes, probably 0 for the main hand and 1 for the off hand. So a hand slot never throws. It quietly aliases the feet and legs entries, and a question about a slot that holds no armor gets a plausible-looking armor answer.

The fix is to check the slot's group before reading either table. If the slot is not in EquipmentSlotType.Group.ARMOR, both methods return 0. I want one small static helper on the outer class for that test so the two methods cannot drift apart. The anonymous material can call a private static method of the enclosing class, so no new type is needed. I considered throwing for hand slots instead. That would turn a silent wrong value into a crash inside whatever generic code happens to query the material, so it is worse than a neutral zero. I also considered guarding each table with a length check. That is no help, because the hand indexes already fall inside the bounds.

Examples. FEET has index 0, so func_200896_a gives 13 * 25 = 325 and func_200902_b gives 2, both before and after the change. CHEST has index 2 and still gives 16 * 25 = 400 and 4. MAINHAND also has index 0. Today it gets 325 and 2. With the guard it gets 0 and 0. OFFHAND, at index 1, goes from 15 * 25 = 375 and 3 to 0 and 0. The four ArmorItem suppliers are built with HEAD, CHEST, LEGS and FEET, so each piece still gets exactly the durability and protection it has now. Code that builds ItemStacks from helmet, body, legs and boots sees no difference.

The comments on both material methods have to change. The bounds remark in the first becomes moot, since only the four worn slots reach the array now, and both comments should say what a hand slot returns. The helper needs its own short comment explaining why the group check exists. Otherwise someone tidying the code might drop it as redundant. I am leaving the texture override, the enchantability, the repair ingredient and the other material methods alone, because they are not slot-indexed tables.

A test should call both methods for each of the six slot values. It should pin 325, 375, 400 and 275 for durability on FEET, LEGS, CHEST and HEAD, and 2, 3, 4 and 3 for protection on the same slots. It should also pin 0 from both methods for MAINHAND and OFFHAND. That test would fail today on the hand slots.

@@ -48,14 +48,19 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base from the four-entry table by the slot's index and scales it by 25;
-				// for example, index 2 gives 16 * 25 = 400. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// Armor slots pick a base from the four-entry table by their index and scale it by
+				// 25; for example, index 2 gives 16 * 25 = 400. Hand slots share indexes 0 and 1
+				// with the feet and legs, so they get 0 instead of those pieces' values.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same 0 to 3 index into a second table; for example, index 1 gives 3.
+				// Uses the same 0 to 3 index into a second table for armor slots only; for
+				// example, index 1 gives 3, while a hand slot gives 0.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[] { 2, 3, 4, 3 }[slot.func_188454_b()];
 			}
 
@@ -127,4 +132,12 @@
 					}
 				}.setRegistryName("conanedogawacosplay_boots"));
 	}
+
+	/**
+	 * Tells whether the slot is one of the four worn slots. The hand slots reuse indexes 0 and 1, so
+	 * the material tables must not be read for them.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR;
+	}
 }
